A web view widget offers its full tab whenever the feature is eligible, and the code that creates the widget has no say in it. Let the creator ask for a widget without a full tab, so it can also sit where opening one makes no sense. Ineligible features must still never get one, and existing callers should see no difference.

Today newInstance takes only a Feature and stores the result of WebViewFullTabEligibility.isEligible(feature) under EXTRA_IS_FULL_TAB_ALLOWED. getFullTabView then decides from isFullTabAllowed alone. The eligibility check knows about the feature but not about where the widget is placed, so a screen that wants only the compact widget cannot say so.

I want newInstance to accept a second parameter, offerFullTab, which defaults to true, and to store offerFullTab && isEligible(feature) under the existing key. Combining the two with a logical and means that the caller can only withdraw the full tab, never force it for an ineligible feature. I could store the caller's choice under a second key and check both in getFullTabView, but the code already settles the question once at creation, and a second key would split that decision across two places. A mutable property on the widget would be worse, because a recreated fragment probably gets its arguments back but not a plain field.

For an eligible feature, newInstance(feature) stores true today and still stores true with the default. newInstance(feature, offerFullTab = false) does not compile today; with the new parameter it stores false, so getFullTabView returns null. For an ineligible feature the stored value is false whatever the caller passes. WidgetsFactory calls WebViewWidget.newInstance(feature), and that call keeps compiling and keeps its present result. A Java caller would not get the default value, so it is worth checking that there is none.

The comments need to follow, since the class description calls the flag purely an eligibility result and getFullTabView explains null only by eligibility. A test should pin down all four combinations of eligibility and offerFullTab, with a non-null full tab only when both are true, and one case should leave the parameter out to protect the default.

@@ -21,8 +21,8 @@
 
 /**
  * Dashboard widget that shows a DefaultWidget as a child fragment and can offer a full-tab web
- * view. newInstance builds its arguments from the feature's default widget bundle plus an
- * eligibility flag computed by WebViewFullTabEligibility. onCreateView makes a FrameLayout with a
+ * view. newInstance builds its arguments from the feature's default widget bundle plus a flag that
+ * joins WebViewFullTabEligibility with the caller's choice. onCreateView makes a FrameLayout with a
  * fixed id, and onViewCreated fills it with a DefaultWidget that gets a copy of the same
  * arguments. The NoMvp types satisfy DashboardWidget's type parameters without adding behaviour.
  */
@@ -34,8 +34,8 @@
     override fun getWidgetUniqueTag(): String = "WebViewWidget_${featureId}"
 
     /**
-     * Returns null unless newInstance found the feature eligible, so no full tab is offered for
-     * it.
+     * Returns null when newInstance found the feature ineligible or was told not to offer a full
+     * tab.
      */
     override fun getFullTabView(): Fragment? =
         if (isFullTabAllowed) {
@@ -96,11 +96,16 @@
     companion object {
         private const val EXTRA_IS_FULL_TAB_ALLOWED = "EXTRA_IS_FULL_TAB_ALLOWED"
 
-        // Eligibility is decided once here and stored in the arguments, so getFullTabView does not
-        // need the Feature later.
-        fun newInstance(feature: Feature): WebViewWidget {
+        /**
+         * Pass false for [offerFullTab] to get a widget without a full tab. Passing true does not
+         * force one, because the feature must still be eligible.
+         */
+        fun newInstance(feature: Feature, offerFullTab: Boolean = true): WebViewWidget {
+            // Decided once here and stored in the arguments, so getFullTabView does not need the
+            // Feature later.
+            val isAllowed = offerFullTab && WebViewFullTabEligibility.isEligible(feature)
             val args = feature.toDefaultWidgetArgsBundle().apply {
-                putBoolean(EXTRA_IS_FULL_TAB_ALLOWED, WebViewFullTabEligibility.isEligible(feature))
+                putBoolean(EXTRA_IS_FULL_TAB_ALLOWED, isAllowed)
             }
 
             return WebViewWidget().apply {
